A validation rule that needs one extended parameter has to dig it out of a `Map<String, Object>` itself: guard against a missing map, look up the name, cast the result. A wrong cast does not say which parameter was at fault, and a list with a wrong element fails only later. Callers must likewise build a map before they can pass a single value, and a value that cannot be serialized goes in unnoticed. Please allow single extended parameters to be written and read by name with their expected type, lists included, with errors that name the parameter. Existing accessors must behave as before.

The four ID lists in this class have a precise type, but the extended parameters are a `Map<String, Object>`, so the type of each value is known only by agreement between whoever fills the map and the rule that reads it. Nothing in the class helps either side keep that agreement. The no-argument constructor leaves the map null as well, and its comment already tells readers to null-check or call the setters first. So every rule that wants one value probably repeats the same three steps: check the map, get the value, cast it.

The casting step is the weakest one. Suppose the map holds `maxRank` as the Integer 30 and a rule expects a Long. Today the rule's own cast throws a ClassCastException that speaks of two classes and not of `maxRank`. With several parameters in the map, the reader of that error has to work back from the stack trace. I want the failure to carry the name, so the same read ends in "extendParamMap[maxRank] is java.lang.Integer, expected java.lang.Long".

Lists are worse. Take `extraIds` holding the Long 1001 followed by the Integer 1002. A cast to `List<Long>` is unchecked, so it succeeds, and the failure comes only when some loop reaches the second element as a Long, possibly far from the lookup. A class token cannot express `List<Long>` either, so a plain typed read would only move that trap. For this reason I add a separate list read, `getExtendParamList`, which takes the element type and checks every element before handing anything back. For the example it throws at once and names `extraIds`.

On the writing side, `putExtendParam` stores one value and creates a HashMap when none is held. On a fresh object, putting `maxRank` as 30L is then enough, and reading it back as Long gives 30. Today the same caller has to build a map and pass it through `setExtendParamMap` or the five-argument constructor first.

The header says that every value in the lists and map must be serializable, because the class itself is. `Map<String, Object>` cannot enforce that, and a bad value surfaces only when the object is written out. The new write is a natural place to catch it, so it rejects a non-null value that is not Serializable with an IllegalArgumentException naming the key and the class. Declaring the parameter as Serializable looks neater, but a variable of type `List<Long>` would then not compile as an argument, since the List interface does not extend Serializable. I therefore accept Object and check at run time. The check covers the value only, not the contents of a collection, and the comment says so.

I considered putting the same check into `setExtendParamMap` and the constructor. That would make calls fail that pass today, so both keep storing the reference as it is. The strictness applies only to code that chooses the new methods. The fields and the `serialVersionUID` are not touched either, so the serialized form stays what it is; the additions are methods only.

Another question is whose map the write goes to. The constructor comment says the given references are stored as they are and that later changes through them show up here. Copying the map on the first write would quietly break that link, since the caller's later changes would go to a map this object no longer holds. So the write goes straight into the held map. Two things follow: the caller sees the new entry in its own map, and an unmodifiable map makes the write fail with whatever that map throws. Both belong in the comments, and I extend the constructor's comment accordingly.

For a mismatch on reading I keep ClassCastException rather than something new. It is what a hand-written cast throws for the same mistake, so a rule that moves to the typed read does not change the kind of exception it raises, only the message. The single read and the list read share one private helper, which keeps the text identical in both.

A missing map, a missing name and a null value all read as null, for single values and for lists. An empty list for a missing name would be handy in loops, but it would hide the difference between a list that was never supplied and one that was supplied empty, and a rule may care about that. Null elements inside a list pass through as null. The list that comes back is a new one, so changing it does not alter the stored parameter.

I do not convert numbers. An Integer 30 read as Long could be widened, but then Long to Integer, strings and decimals would all need rules of their own, and a silent conversion hides the disagreement I want to expose. Primitive tokens such as `long.class` do not work for non-null values, because no object is an instance of a primitive type; the comment asks for the wrapper class.

Some comments would turn false and need mending. The header claims that the class does no checking of its own, which now holds for the getters and setters only. The no-argument constructor's advice about null needs the exception for access by name. The field comment should point to the new methods. Callers are otherwise unaffected: `ICustomValidateService.validate` takes this class as its single parameter, and that signature keeps compiling without any change.

A test should pin down the write on a fresh object followed by a read, the write into a map passed to the constructor being seen through that map, and null for a missing map, name and value. It should also cover the mismatch message for `maxRank`, the rejection of the mixed `extraIds` list, a list with a null element, and the refusal of a plain `new Object()` on writing. One more case is worth having: after that refusal on a fresh object the map is still null, because the check comes before the map is created.

@@ -1,11 +1,14 @@
 /*
  * Carries the ID lists of four HR record kinds and a free-form map into a custom validation rule.
- * It holds only data and does no checking of its own. It is Serializable, so every value placed in
+ * It holds only data. The plain getters and setters do no checking; access to a single extended
+ * parameter by name checks the type of the value. It is Serializable, so every value placed in
  * the lists and map must be serializable as well.
  */
 package kd.sdk.hr.hrpi.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +47,22 @@
     private List<Long> appointRemoveRelIdList;
 
     /**
-     * 拓展参数Map
+     * 拓展参数Map，单个参数可按名称存取，参见 {@link #putExtendParam}、
+     * {@link #getExtendParam} 和 {@link #getExtendParamList}
      */
     private Map<String, Object> extendParamMap;
 
     /**
      * Leaves every list and the map null, so readers must null-check or call the setters first.
+     * Only the access to single extended parameters by name works without a map.
      */
     public CustomValidateRuleParam() {
     }
 
     /**
      * Stores the given list and map references as they are, so later changes through those
-     * references show up in this object.
+     * references show up in this object. In the same way, putExtendParam writes into the given
+     * map, where the caller sees the new entry.
      */
     public CustomValidateRuleParam(List<Long> employeeIdList, List<Long> assignmentIdList, List<Long> empPosOrgRelIdList, List<Long> appointRemoveRelIdList, Map<String, Object> extendParamMap) {
         this.employeeIdList = employeeIdList;
@@ -106,6 +112,67 @@
         this.extendParamMap = extendParamMap;
     }
 
+    /**
+     * Stores one extended parameter, creating the map if there is none yet. A map that was passed
+     * in is written to directly, so it must be modifiable.
+     *
+     * @param key   name of the parameter
+     * @param value value to store, may be null; the contents of a collection are not checked
+     * @throws IllegalArgumentException if the value is not serializable
+     */
+    public void putExtendParam(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extendParamMap[" + key + "] is not serializable: " +
+                    value.getClass().getName());
+        }
+        if (extendParamMap == null) {
+            extendParamMap = new HashMap<>();
+        }
+        extendParamMap.put(key, value);
+    }
+
+    /**
+     * Reads one extended parameter as the given type. Numbers are not converted, so an Integer
+     * cannot be read as a Long.
+     *
+     * @param key  name of the parameter
+     * @param type expected type, the wrapper class for primitives
+     * @return the value, or null if the map, the name or the value is missing
+     * @throws ClassCastException if the value has another type; the message names the parameter
+     */
+    public <T> T getExtendParam(String key, Class<T> type) {
+        Object value = extendParamMap == null ? null : extendParamMap.get(key);
+        return castExtendParam(key, value, type);
+    }
+
+    /**
+     * Reads one extended parameter as a list and checks the type of every element.
+     *
+     * @param key         name of the parameter
+     * @param elementType expected type of the elements, null elements are accepted
+     * @return a new list with the elements, or null if the map, the name or the value is missing
+     * @throws ClassCastException if the value is no list or an element has another type
+     */
+    public <T> List<T> getExtendParamList(String key, Class<T> elementType) {
+        List<?> values = getExtendParam(key, List.class);
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(castExtendParam(key, value, elementType));
+        }
+        return result;
+    }
+
+    private static <T> T castExtendParam(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extendParamMap[" + key + "] is " +
+                    value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, because Java string concatenation renders a null
